The sign-in tests check the picker's first and last entries but say nothing about the second provider. A picker that mislabels that entry, or signs the user in to the wrong provider when it is chosen, could go unnoticed. Cover both the label and the choice.

Today openPickerFromMenu checks that the adapter holds 3 entries, that item 0 is "Provider One" and that item 2 is "Provider Soon". Item 1 is only counted. The coming-soon test then selects position 2, which is the special case where no provider ID is stored. An ordinary choice at a position other than the first is what I want to pin, because that is where a position-to-provider mistake would show. Position 0 is a weak probe for this, since code that ignores the position and always takes the first provider gives the right answer there.

Two inputs show the gap. If the adapter returned "Provider One", "Provider One", "Provider Soon", the count and both label checks would still pass; with a check on item 1 the helper fails, because it expects "Provider Two". If the labels were right but the picker stored ProviderOne whatever was selected, the label checks could not tell. The new test selects position 1 and expects ProviderTwo from app.getProviderId(), so it fails on exactly that mistake.

I put the label check in the shared helper, so every test that opens the picker through it gains the check. The selection gets its own test instead of a loop over positions, since the coming-soon entry behaves differently and a separate name makes a failure easy to read. Giving the login-page helper a position and an ID would also work, but it would probably mean touching its callers for the sake of a single new case.

The order of checks in the test matters. The picker finishing and the stored ID are read straight after the selection, and only then does the looper idle, so that the login page's intent is available. The test also requires a URL starting with data:text/html, which separates this page from the about:blank one of the coming-soon entry, and no recorded status, because choosing a provider is not yet a sign-in result. I expect the picker to satisfy all of this already, so only the tests need to change.

@@ -158,6 +158,7 @@
 		// signable providers of the feed that the SDK offers, then the coming-soon one
 		assertEquals(3, adapter.getCount());
 		assertEquals("Provider One", adapter.getItem(0));
+		assertEquals("Provider Two", adapter.getItem(1));
 		assertEquals("Provider Soon", adapter.getItem(2));
 		return spinner;
 	}
@@ -187,6 +188,22 @@
 		idle();
 		assertEquals(List.of(1, 6), statuses);
 		assertFalse(delegate.isAuthorized());
+	}
+
+	@Test
+	public void secondProviderIsStoredAndOpensLoginPage() {
+		MvpdSpinner spinner = openPickerFromMenu();
+		// Position 1 must map to its own provider; a picker that always took the first entry
+		// would store ProviderOne here.
+		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
+		assertTrue(picker.isFinishing());
+		assertEquals("ProviderTwo", app.getProviderId());
+		idle();
+		// The ordinary login page opens, not a coming-soon page, and choosing a provider alone
+		// reports no status.
+		Intent loginIntent = nextStarted(MvpdLoginActivity.class);
+		assertTrue(loginIntent.getStringExtra("url").startsWith("data:text/html"));
+		assertTrue(statuses.isEmpty());
 	}
 
 	@Test
